When several citizen cards (smk) have enough balance, the login handler lists them in reverse reply order, so the last usable card in the reply comes first. Usable citizen cards should stay at the top but keep the order the server sends them in.

Today every smk card whose balance is not below SdkState.amount is inserted with bankCards.add(0, bankCard). Each new usable card goes ahead of all earlier ones, so the usable group comes out reversed. The comment's own example shows it: smk A enough, B short, C enough, plus bank card X gives [C, A, X, B]. Bank cards and short smk cards are appended and keep reply order, so only the usable group is reordered. The payment screen probably takes the first card as the default, which means the default today is the last usable citizen card in the reply, not the first one.

The handler already counts the usable cards placed at the front in SdkState.topSmkCount. That count is the right insertion point: the usable cards occupy indices 0 to topSmkCount - 1, so inserting at topSmkCount puts a new card right after them and still ahead of the bank cards. The counter is incremented only after the insert, so the index used is the number of usable cards placed so far. I could instead gather the usable cards in a second list and prepend it after the loop. That restructures more of the method for the same result, and it duplicates a boundary the counter already tracks.

Edge cases: topSmkCount is zeroed at the start of onSuccess and bankCards is a fresh list, so the index never exceeds the list size. If there are no bank cards and no short cards, the index equals the size and the insert becomes an append, which is valid. A single usable card still lands at index 0, as before. Counters, enabled flags and the place of short cards stay the same. The inline example and the file header comment have to describe the new order.

With the example above, the old lines give [C, A, X, B] and the new lines give [A, C, X, B]. topSmkCount is 2 in both cases. A test should pin that order and topSmkCount 2. It should also check that a reply with one usable and one short smk card and no bank cards gives [usable, short].

@@ -2,8 +2,9 @@
  * Handles the login reply and, on returnCode "00", builds the user's card list before opening the
  * payment screen. Account details go into a CardListStore, and SdkState receives the
  * certificationFlag. Bank cards are added in reply order. Citizen cards (smk) are placed in front
- * or at the back depending on whether their balance covers SdkState.amount, while the three
- * SdkState counters are kept up to date. The finished store is put in SdkState and HZPay1Activity
+ * or at the back depending on whether their balance covers SdkState.amount, each group keeping
+ * reply order, while the three SdkState counters are kept up to date. The finished store is put
+ * in SdkState and HZPay1Activity
  * is started; any other returnCode only shows returnMsg in an error dialog.
  */
 package com.allelin.hzbankpaysdk;
@@ -93,11 +94,12 @@
                         // object.
                         bankCard.setEnabled(false);
                     } else {
-                        // Cards with enough balance are inserted at index 0, ahead of everything
-                        // added so far. Example: smk A enough, B short, C enough, plus bank card X
-                        // gives [C, A, X, B], and topSmkCount 2 is the number of leading usable
-                        // smk cards.
-                        bankCards.add(0, bankCard);
+                        // Cards with enough balance are inserted at index topSmkCount, right after
+                        // the usable smk cards placed so far and ahead of the bank cards, so they
+                        // keep reply order. Example: smk A enough, B short, C enough, plus bank
+                        // card X gives [A, C, X, B], and topSmkCount 2 is the number of leading
+                        // usable smk cards.
+                        bankCards.add(SdkState.topSmkCount, bankCard);
                         bankCard.setEnabled(true);
                         SdkState.topSmkCount += 1;
                     }
